Choosing a country or state by code on the add-vehicle screen only works if the country list has already loaded. If the codes arrive earlier, the choice is silently dropped: the screen has no jurisdiction, and submitting the vehicle then fails. A choice made early should be honoured once the list can answer it, including the state when only the country is known at first. A newer choice, or one picked by hand, must win over an older one still waiting. Choices made against a loaded list should behave as today. Watching the chosen value may itself start the list loading.

The weakness sits in selectJurisdiction. It calls findJurisdictionByCode, whose own comment says it reads only the current snapshot and returns null if the country list has not loaded yet. With no jurisdiction and no subdivision, neither branch runs, searchResult keeps its previous value, and the requested codes are forgotten. Nothing tells the caller that the request went nowhere, and nothing tries again when the list turns up.

The timing is plausible rather than exotic. jurisdictions comes from loadCountries(), which probably delivers its data asynchronously, while the controller passes a country together with a state argument to selectJurisdiction, and elsewhere a country code with a null state. Whether it always waits for the list first is something I still have to check, but the view model should not depend on that. The cost of losing the request is high, because addVehicle evaluates searchResult.value?.code()!! and throws when nothing has been stored.

I want the view model to remember the request and answer it when the list can. So selectJurisdiction records the two codes as the pending selection and immediately tries to resolve them. If the list is already there, the result is stored synchronously, just as now. If not, the request stays put and the same resolving step runs again on each new value of jurisdictions.

To hear about those values I make searchResult a MediatorLiveData with jurisdictions as its source. The alternative is observeForever on jurisdictions, but that needs matching cleanup in onCleared and keeps the list active even when no screen is watching. The mediator ties the retry to whoever observes searchResult. I keep the declared type as MutableLiveData<SearchResult>, so code that holds or writes it still compiles. Because the initializer uses jurisdictions, searchResult has to be declared after it; otherwise the compiler would reject the use of a property that is not yet initialized.

That choice has a consequence worth stating: observing searchResult now also observes jurisdictions, so it can start the country list loading. For this screen that is what I want, since a waiting choice is useless without the list. It also means a waiting request is only answered while searchResult has an active observer. If the observer arrives after the list, the mediator receives the current value on becoming active and resolves then.

There is a subtler case than an empty list. A repository may publish older data while it is still loading, and that data could contain the country but not the wanted state. Today the country is stored and the state is lost for good. I keep storing the country at once, so the screen has something useful, but I leave the request pending while the status is null, LOADING or ERROR. When a later value contains the state, the state result replaces the country. Keeping it through ERROR lets a successful retry finish the job.

Once the list has any other status, the answer is final. A country without the requested state settles on the country, and an unknown country leaves searchResult untouched, as today. The request is then dropped, so a much later refresh cannot change the choice unexpectedly. An exact match, meaning the state was found or no state was asked for, ends the wait regardless of status. If the country is stored provisionally and the state never appears, observers may receive the same country twice; I accept that, since it is the same answer.

Precedence needs care, because a delayed answer must not overwrite a fresher decision. setSearchResult clears the pending selection before storing its value, so a result the user picks by hand always wins. A second selectJurisdiction call replaces the first request outright. Inside the resolving step I update the pending field before assigning searchResult.value, because that assignment can call observers synchronously, and one of them may make a new choice that I must not wipe out afterwards.

Take selectJurisdiction("US", "NY") while jurisdictions.value is null. Under the present lines both lookups give null, nothing is stored, and when the list later arrives searchResult is still empty. Under the new lines the request waits; when a value arrives with US and a matching NY subdivision, searchResult becomes SearchResult(subdiv.name, "US", "NY"). If a LOADING value first brings US without that subdivision, searchResult holds the US name and code with a null state until the fuller list comes in.

I leave addVehicle's behaviour alone. It still requires a stored result, and submitting while the request is still unanswered still throws, because there is no jurisdiction name or code yet to rely on. Guessing from the raw codes would bypass the check against the list. The comment there and the one at the top of the class should say that a waiting selection does not count, so that the remaining precondition is plain.

Tests should drive jurisdictions from a MutableLiveData behind a fake repository and observe searchResult. They should pin the early request resolved on load, the country upgraded to the state after a LOADING value, an unknown code on a finished list leaving the old value, and a hand-picked result surviving a later list value. One more should make two early requests and expect only the second to be answered, and one should confirm that selecting against a loaded list still stores the result before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Backs the add-vehicle screen by keeping the chosen country or state as a SearchResult, matching
  * country and plate codes against the loaded jurisdiction list, and submitting the new vehicle.
- * selectJurisdiction or setSearchResult must run before addVehicle, which reads the stored result.
+ * A selection made before that list can answer it is held, and stored once the list does so while
+ * searchResult is observed. addVehicle reads the stored result, so selectJurisdiction or
+ * setSearchResult must have stored one first; a selection that is still held does not count.
  * While passing each resource through unchanged, addVehicle copies the repository's progress into
  * loading and errorType.
  */
 package io.parking.core.ui.vehicle.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,9 +26,16 @@
 class AddVehicleViewModel(private val repository: VehicleRepository, jurisdictionRepo: JurisdictionRepository) :
     ViewModel() {
     val loading = MutableLiveData<Boolean>().apply { postValue(false) }
-    val searchResult = MutableLiveData<SearchResult>()
     val errorType = MutableLiveData<ErrorSource>()
     val jurisdictions = jurisdictionRepo.loadCountries()
+
+    // The latest selectJurisdiction request that the country list has not fully answered yet.
+    private var pendingSelection: PendingSelection? = null
+
+    // Declared after jurisdictions, which it observes to answer a pending selection.
+    val searchResult: MutableLiveData<SearchResult> = MediatorLiveData<SearchResult>().apply {
+        addSource(jurisdictions) { resolvePendingSelection() }
+    }
 
     private fun findJurisdictionByCode(countryCode: String): Jurisdiction? {
         // Reads only the current snapshot, so it returns null if the country list has not loaded
@@ -43,26 +53,52 @@
     }
 
     fun setSearchResult(searchResult: SearchResult) {
+        // An explicit choice outranks a selection that is still waiting for the country list.
+        pendingSelection = null
         this.searchResult.value = searchResult
     }
 
     fun selectJurisdiction(countryCode: String, statePlateCode: String?) {
-        val jurisdiction = findJurisdictionByCode(countryCode)
+        // Replaces any earlier selection that is still waiting.
+        pendingSelection = PendingSelection(countryCode, statePlateCode)
+        resolvePendingSelection()
+    }
+
+    private fun resolvePendingSelection() {
+        val selection = pendingSelection ?: return
+        val statePlateCode = selection.statePlateCode
+        val jurisdiction = findJurisdictionByCode(selection.countryCode)
         val subdiv = findSubdivisionByCode(statePlateCode, jurisdiction)
 
         // A matching subdivision wins: country "US" with plate code "NY" stores the state's name.
         // Otherwise only the country is stored, and if neither is found searchResult keeps its
         // previous value.
-        if (subdiv != null && statePlateCode != null) {
-            setSearchResult(SearchResult(subdiv.name, countryCode, statePlateCode))
-        } else if (jurisdiction != null) {
-            setSearchResult(SearchResult(jurisdiction.name, jurisdiction.code, null))
+        val result = when {
+            subdiv != null && statePlateCode != null ->
+                SearchResult(subdiv.name, selection.countryCode, statePlateCode)
+            jurisdiction != null -> SearchResult(jurisdiction.name, jurisdiction.code, null)
+            else -> null
+        }
+
+        // Keep waiting for a missing country or state only while the list may still change. This
+        // comes before storing the result, as an observer may make a new choice right away.
+        val matched = subdiv != null || (jurisdiction != null && statePlateCode == null)
+        pendingSelection = selection.takeIf { !matched && !isCountryListComplete() }
+        if (result != null) {
+            searchResult.value = result
+        }
+    }
+
+    private fun isCountryListComplete(): Boolean {
+        return when (jurisdictions.value?.status) {
+            null, Status.LOADING, Status.ERROR -> false
+            else -> true
         }
     }
 
     fun addVehicle(nickname: String?, licensePlateNumber: String): LiveData<Resource<Vehicle>> {
         // Prefers the jurisdiction code and falls back to code(). The !! requires that a search
-        // result was set beforehand.
+        // result was stored beforehand; a selection still waiting for the country list is not.
         val jurisdiction =
             searchResult.value?.jurisdictionCode() ?: searchResult.value?.code()!!
 
@@ -92,6 +128,8 @@
         }
     }
 
+    private class PendingSelection(val countryCode: String, val statePlateCode: String?)
+
     enum class ErrorSource {
         NONE,
         SERVER
